The short-video cleanup screen runs its number counter and its Lottie animation independently, and only the Lottie end moves the screen on to the post-cleanup ad flow. If the animation finishes first, the ad flow starts while the counter is still climbing short of the promised size. Nothing in this screen halts either animation when it goes to the background, and the counter is never stopped on destroy. The cleanup should wait until both the count and the animation have finished, stop while the screen is away, and start the ad flow only once.

Today init builds a ValueAnimator with ofInt(0, cleanSize), a DecelerateInterpolator and a duration of 3300 ms, and writes every animated value into titleView. Separately it adds an AnimatorListener to lottieView, and that listener's onAnimationEnd calls loadInteractionAfterCleanup. The comment above the listener states the design plainly: the Lottie end, not the counter end, moves the flow on. The counter has no listener of its own, so its progress plays no part in when the cleanup is considered done.

That split is the weakness. The Lottie asset's length is set by the animation file, not by this class, so nothing ties it to the 3300 ms of the counter. If the animation is shorter, loadInteractionAfterCleanup runs while the title still shows a value below cleanSize. The ad flow then comes back through onAdFinished, showCleanResult opens CleanShortVideoSuccessActivity with the full cleanSize, and the user never saw the counter reach that number on this screen. The counter also keeps ticking behind whatever the interaction shows.

Take a launch from the home fragment, which passes a size of 0 and a request code of 0. init replaces the 0 with a random value; for a draw of 500 that is 1524. With the present lines, if the Lottie end arrives well before 3300 ms, the flow starts while the title reads some number under 1524 that keeps rising underneath. With the new lines, the counter's own end event, which comes when the counter reaches 1524 at 3300 ms of running time, has to arrive as well before the flow starts.

The second gap is the lifecycle. Nothing in this screen pauses the counter or the Lottie animation when the activity goes to the background. If the user switches away one second in, whatever this screen does not stop can finish while nobody looks, and the Lottie end can start the interaction flow off screen. onDestroy cancels the Lottie animation if it is still running but leaves the ValueAnimator alone, so its update listener can still write into titleView after the screen is gone.

The fix I want is a small completion gate. Two flags, counterFinished and lottieFinished, record the two end events, and a helper, dispatchCleanupIfReady, calls loadInteractionAfterCleanup only when both are set. A third flag, cleanupDispatched, makes that call happen once, so whichever animation ends last triggers the flow and the other cannot trigger it again. The helper also returns early when isFinishing() is true, so a late event during teardown does not start an ad flow for a screen that is closing.

For the counter I attach an AnimatorListenerAdapter rather than a full Animator.AnimatorListener, because I only care about cancel and end; that needs the android.animation.AnimatorListenerAdapter import, which sits in the same platform package as the Animator and ValueAnimator already used. A platform ValueAnimator reports onAnimationEnd after onAnimationCancel, so the adapter keeps its own canceled flag and ignores an end that follows a cancel. A counter stopped early must not count as having reached the size.

The Lottie listener keeps its shape. Its onAnimationEnd now sets lottieFinished and asks the gate instead of calling loadInteractionAfterCleanup directly, and the existing constantCode call stays where it is. The comment above the listener becomes false under the new behaviour, so I rewrite it to say that the flow waits for both ends. The part about adding the listener before playAnimation stays, since that ordering still matters.

I considered driving the counter from the Lottie progress, which would make the two impossible to drift apart, but that would throw away the fixed 3300 ms decelerating count that init sets up so deliberately, and it would make the number depend on an animation file this class does not control. Moving the trigger to the counter end alone has the mirror problem, cutting the Lottie animation short. Waiting for both keeps each animation exactly as it is configured and only changes when the screen moves on.

For the lifecycle I override onPause and onResume. In onPause, a running counter is paused with ValueAnimator.pause, and a Lottie animation that isAnimating is paused with pauseAnimation, and a lottiePausedByLifecycle flag remembers that this screen, not the animation's own end, stopped it. onResume resumes the counter if isPaused reports true and resumes the Lottie animation only when that flag is set, then clears it. Without the flag, onResume after the animation has finished could restart it. Both overrides call super first so whatever the base class does in those callbacks still happens. I declare them public, matching the existing onDestroy, so they compile whether the base keeps the platform's protected access or widens it.

The first onResume after start is harmless: the counter is running, not paused, and the flag is still false, so nothing changes. This holds as long as init runs before the first onResume, which is probably the case since it looks up views and starts the animations. After the flow has been dispatched, an interstitial taking the foreground triggers onPause with both animations already ended, so again nothing happens.

In onDestroy I stop the counter properly: remove its listeners and update listeners first, then cancel it. Removing the listeners first means the cancel-then-end pair reaches neither the gate nor titleView. The existing Lottie cancel stays as it is; Lottie's cancel probably reports only a cancel and no end, and even if it did, the isFinishing check in the gate keeps the flow from starting.

Callers see no difference in how the screen is opened. The home fragment still passes 0 as size and 0 as request code, still gets a random size between 1024 and 3072 and a plain startActivity, and the extras and the success screen's extras are unchanged. showCleanResult, onAdFinished and the RESULT_OK they set are untouched; only the moment the flow starts moves, to the later of the two animation ends.

Edge cases worth naming: if the Lottie animation is longer than the counter, the counter finishes first and the flow waits for Lottie, which is today's timing. If the user leaves and returns several times, each pause and resume leaves the remaining running time of the counter and the animation where it was. If the activity is destroyed mid-count, neither animation can start the ad flow afterwards.

A test should pin down that loadInteractionAfterCleanup is not called when only the Lottie end has fired, is called exactly once when both have fired in either order, and is not called when the counter was cancelled. A lifecycle test should check that onPause halts both animations mid-run, that onResume continues them, and that onResume after a finished Lottie animation does not play it again.

@@ -10,6 +10,7 @@
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -47,6 +48,23 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Set once the counter has reached cleanSize without being cancelled.
+     */
+    private boolean counterFinished;
+    /**
+     * Set once the Lottie animation has played to its end.
+     */
+    private boolean lottieFinished;
+    /**
+     * Makes sure loadInteractionAfterCleanup runs only once, for whichever animation ends last.
+     */
+    private boolean cleanupDispatched;
+    /**
+     * Set when onPause halts a running Lottie animation, so onResume only continues what it paused.
+     */
+    private boolean lottiePausedByLifecycle;
+
 
     /**
      * 根据动画时间更新
@@ -56,6 +74,20 @@
         // 0, 417, and so on up to cleanSize.
         Object value = animation.getAnimatedValue();
         titleView.setText(String.valueOf(value));
+    }
+
+    /**
+     * Starts the post-cleanup flow only when both the counter and the Lottie animation have ended,
+     * and only once.
+     */
+    private void dispatchCleanupIfReady() {
+        if (cleanupDispatched || isFinishing()) {
+            return;
+        }
+        if (counterFinished && lottieFinished) {
+            cleanupDispatched = true;
+            loadInteractionAfterCleanup();
+        }
     }
 
     /**
@@ -133,11 +165,29 @@
         animator.setInterpolator(new DecelerateInterpolator());//设置减速插值器
         animator.setDuration(3300);
         animator.addUpdateListener(animation -> updateCountText(animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled counter also reports an end; it has not reached cleanSize.
+                if (canceled) {
+                    return;
+                }
+                counterFinished = true;
+                dispatchCleanupIfReady();
+            }
+        });
         constantStamp(0.43809837F);
         animator.start();
 
-        // The listener is added before playAnimation so the end event is not missed; the Lottie
-        // end, not the counter end, moves the flow on.
+        // The listener is added before playAnimation so the end event is not missed; the flow
+        // moves on only after both the Lottie end and the counter end have arrived.
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
 
             @Override
@@ -147,7 +197,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadInteractionAfterCleanup();
+                lottieFinished = true;
+                dispatchCleanupIfReady();
                 constantCode(0.6748143222627854, 1037787375722462752L, 0.9731128286076742, -569741149);
             }
 
@@ -188,8 +239,38 @@
                 lottieView.cancelAnimation();
             }
         }
+        if (animator != null) {
+            // Listeners go first so the cancel neither updates the title nor counts as finished.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
         constantStamp(0.17172647F);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            lottiePausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        if (lottiePausedByLifecycle && lottieView != null) {
+            lottiePausedByLifecycle = false;
+            lottieView.resumeAnimation();
+        }
     }
 
     @Override
